When one of the route guidance tests fails, the output says almost nothing. The bare assertTrue and assertFalse checks, such as whether the route was left or whether the passed distance on the self-crossing route exceeds 1000 m, fail with no message at all. The equality checks show only the single value they compared. To understand a failure you need to know the whole matched course: the next crossing and its distance, the crossing after it, the passed distance, and whether and how far the route was left. Every check should report that state when it fails, without loosening any check.

Each test builds a RouteCourse from a geometry string, matches it to one or two positions with withPosition, and checks one reported value at a time. The checks carry no message. For the flag checks on userLeavedRoute, a failure reads only "AssertionError". The same goes for the final check in the self-crossing test, late.getPassedDistance() > 1000. If that one fails, nobody can tell whether the position landed on the outward leg, somewhere near the start, or just short of 1000 m. The equality checks are only a little better. When getDirectionAtNextCrossing comes back as TARGET instead of RIGHT, you still do not know the passed distance that explains it.

What is missing is a single picture of the course at the moment of the check. I want a small helper in the test, next to course() and at(), that turns a RouteCourse into one line of text. That text becomes the message argument of the existing assertions. JUnit's assertEquals, assertTrue, assertFalse and assertNull all have overloads that take a leading String message, so the compared values and the comparisons stay exactly as they are. Only the text on failure changes.

Another option is to put the state into the assertions ad hoc, with a different message in each place. That would duplicate the formatting, and each check would show a different subset. The point is to see the values the check did not look at, so one shared description is the better fit. Logging from RouteCourse itself would be wrong for a test-only need and would touch production code.

The helper must not change what the tests exercise. It also must not throw in states where today's tests never call a particular getter. getDirectionAtCrossingAfterNext is only read in the first test, where a crossing after next exists. In aCrossingJustAheadCountsAsPassed, getDistanceCrossingAfterNext is asserted to be null, and there it is unclear whether the direction getter is safe to call. So the helper reads that direction only when getDistanceCrossingAfterNext is non-null, and otherwise writes "nothing after next". In the same way, getDistanceToRoute().getValueWithUnit() is only ever called on a course that has left the route. The helper calls it only when userLeavedRoute() is true, and otherwise writes "on the route". getDistanceToNextCrossing gets a null guard, printing "-" instead of failing inside the message. I do not call getValueWithUnit on the after-next distance, because the tests never do that. The helper probably relies only on the getters being side-effect free, which the existing tests already assume when they read several values from one course.

In the self-crossing test the chain course.withPosition(...).withPosition(...) hides the intermediate match. That match is exactly what steers where the second position is placed. I split the chain into a variable out and then late = out.withPosition(...). The second test already reuses one course for two separate withPosition calls, so withPosition returns a new course and leaves its receiver alone. That makes the split equivalent to the chain. The message then shows both states: "first " plus the outward course, then "then " plus the late one. A failure would show whether the first match already sat near the 680 m the comment describes, or whether the second position fell back onto the outward leg.

In the second test the first withPosition result is used inline inside an assertEquals. I name it before so that it can be described too. The comparison stays RIGHT against its getDirectionAtNextCrossing.

Take the first test's start course at 47.0, 11.0 as an example. A failing direction check today prints something like "expected:<RIGHT> but was:<...>". With the helper it prefixes a line such as "course: next RIGHT in 1.0 km, after next TARGET, passed 0.0 m, on the route". The exact passed text depends on the numeric type of getPassedDistance, and the direction names probably print as the enum constants. For the off course at 47.004, 11.001, a failure of the "76 m" check would carry "course: next RIGHT in ..., route left, 76 m away" or whatever was actually reported, together with the passed distance.

I compute the message string once per course in the first test and store it in a local, since all three checks there look at the same course. Elsewhere I call describe inline. The cost of building a short string eagerly even when a check passes is negligible in these tests.

The helper has no test of its own. It is only diagnostics and cannot make a passing test fail, as long as it avoids the getters it guards. No import is needed, since StringBuilder is in java.lang. The existing comments stay true: the chained-call description in the last test still applies, and the header comment's claim that chained withPosition calls steer placement is still what the split test shows. No check is dropped or widened. The delta of 5 around 445, the "76 m" and "1.0 km" texts, the null check and the > 1000 bound all stay as they are.

@@ -44,14 +44,42 @@
         return location;
     }
 
+    /**
+     * Sums up what a course reports, so that a failed check shows the state it came from rather
+     * than only the one value it compared. Getters that only make sense in some states are read
+     * only there: the crossing after next only when a distance to it is given, the distance to the
+     * route only when the route was left.
+     */
+    private static String describe(RouteCourse course) {
+        StringBuilder text = new StringBuilder("course: next ");
+        text.append(course.getDirectionAtNextCrossing());
+        text.append(" in ");
+        text.append(course.getDistanceToNextCrossing() == null
+                ? "-" : course.getDistanceToNextCrossing().getValueWithUnit());
+        if (course.getDistanceCrossingAfterNext() == null) {
+            text.append(", nothing after next");
+        } else {
+            text.append(", after next ").append(course.getDirectionAtCrossingAfterNext());
+        }
+        text.append(", passed ").append(course.getPassedDistance()).append(" m");
+        if (course.userLeavedRoute()) {
+            text.append(", route left, ").append(course.getDistanceToRoute().getValueWithUnit())
+                    .append(" away");
+        } else {
+            text.append(", on the route");
+        }
+        return text.toString();
+    }
+
     @Test
     public void turnsCloseTogetherAreOneCrossingAndTheEndIsTheTarget() {
         // The route runs 0.009° north, about 1.0 km, before the zigzag. Its two turns, 10 m apart,
         // count as one right turn at that distance, and the line's end is the target.
         RouteCourse start = course(L_ROUTE).withPosition(at(47.0, 11.0));
-        assertEquals(Direction.RIGHT, start.getDirectionAtNextCrossing());
-        assertEquals(Direction.TARGET, start.getDirectionAtCrossingAfterNext());
-        assertEquals("1.0 km", start.getDistanceToNextCrossing().getValueWithUnit());
+        String state = describe(start);
+        assertEquals(state, Direction.RIGHT, start.getDirectionAtNextCrossing());
+        assertEquals(state, Direction.TARGET, start.getDirectionAtCrossingAfterNext());
+        assertEquals(state, "1.0 km", start.getDistanceToNextCrossing().getValueWithUnit());
     }
 
     @Test
@@ -60,10 +88,11 @@
         // At 47.0089 the corner is about 11 m ahead and still comes next. At 47.00897, about 3 m
         // before it, the corner counts as passed, leaving only the target with no crossing after
         // it.
-        assertEquals(Direction.RIGHT, course.withPosition(at(47.0089, 11.0)).getDirectionAtNextCrossing());
+        RouteCourse before = course.withPosition(at(47.0089, 11.0));
+        assertEquals(describe(before), Direction.RIGHT, before.getDirectionAtNextCrossing());
         RouteCourse passed = course.withPosition(at(47.00897, 11.0));
-        assertEquals(Direction.TARGET, passed.getDirectionAtNextCrossing());
-        assertNull(passed.getDistanceCrossingAfterNext());
+        assertEquals(describe(passed), Direction.TARGET, passed.getDirectionAtNextCrossing());
+        assertNull(describe(passed), passed.getDistanceCrossingAfterNext());
     }
 
     @Test
@@ -72,13 +101,13 @@
         // At 47° a longitude step of 0.0005° is about 38 m, so this position is within the 40 m
         // limit. It is matched 0.004° north of the start, about 445 m along the route.
         RouteCourse near = course.withPosition(at(47.004, 11.0005));
-        assertFalse(near.userLeavedRoute());
-        assertEquals(445, near.getPassedDistance(), 5);
+        assertFalse(describe(near), near.userLeavedRoute());
+        assertEquals(describe(near), 445, near.getPassedDistance(), 5);
         // Twice as far east, about 76 m, is beyond the limit, so the course reports that the route
         // was left and gives that distance.
         RouteCourse off = course.withPosition(at(47.004, 11.001));
-        assertTrue(off.userLeavedRoute());
-        assertEquals("76 m", off.getDistanceToRoute().getValueWithUnit());
+        assertTrue(describe(off), off.userLeavedRoute());
+        assertEquals(describe(off), "76 m", off.getDistanceToRoute().getValueWithUnit());
     }
 
     @Test
@@ -88,7 +117,9 @@
         // The first position lies about 680 m out. The second is about 10 m from the outward leg
         // and about 1 m from the way back, and it is placed on the way back, about 760 m plus 610
         // m along, so more than 1000 m.
-        RouteCourse late = course.withPosition(at(47.0, 11.009)).withPosition(at(47.00009, 11.002));
-        assertTrue(late.getPassedDistance() > 1000);
+        RouteCourse out = course.withPosition(at(47.0, 11.009));
+        RouteCourse late = out.withPosition(at(47.00009, 11.002));
+        assertTrue("first " + describe(out) + "; then " + describe(late),
+                late.getPassedDistance() > 1000);
     }
 }
